Opening an editor enables the close commands (close others, close all, close server), but closing editors never disables them again. After the last editor is closed they still look usable with nothing to act on. They should turn off once no editor remains open.

When an editor opens, `openEditor` puts it into `editorTabs` and enables `closeOthersAction`, `closeAllAction` and `closeServerAction`. Nothing ever sets them back to disabled. `closeCurrentEditor` removes the map entry and the tab. `closeAllEditors` clears the map after its loop. In both cases the three actions stay enabled even when `editorTabs` is empty, so the menus offer commands that have no editor to work on.

Re-enabling is already done in one spot, in `openEditor`. So I only need the matching disable wherever the map can become empty. There are two such spots: `closeCurrentEditor` after it removes its entry, and `closeAllEditors` after `editorTabs.clear()`. `closeOtherEditors` always keeps the current editor in the map, so it never empties it and needs nothing. I put the check into one small private helper next to `closeCurrentEditor` and call it from both spots, rather than copying three `setEnabled(false)` lines twice. The helper tests `editorTabs.isEmpty()` rather than assuming emptiness, which keeps the call in `closeCurrentEditor` correct when other editors remain. I am not changing how `openEditor` enables the actions, so its comment about the commands becoming usable stays accurate.

A veto from `setSelected` returns early in both close methods. Then the helper is never reached and the actions stay enabled, which is right because editors are still open. Calling `closeAllEditors` with no editors open skips the loop, clears an empty map and disables the actions, which is harmless. Non-editor tabs are never in `editorTabs`, so they do not count toward keeping the actions enabled.

Example: with one editor open, `closeCurrentEditor` leaves the map empty. Today all three actions remain enabled; with the change all three become disabled. With two editors open, closing the current one leaves one entry, so the actions stay enabled under both versions. A test should open an editor, close it, and assert that `closeAllAction.isEnabled()` is false. It should then open another editor and assert that it is true again. A second case should check the same after `closeAllEditors` with two editors.

@@ -551,6 +551,25 @@
          analyser.removeChangeListener(this);
 
          mainWindow.removeWorkTab((JComponent) editor);
+         disableCloseActionsIfEmpty();
+      }
+   }
+
+
+
+
+
+   /**
+    * Disables the close commands once no editor is left open
+    */
+   private void disableCloseActionsIfEmpty()
+   {
+      // openEditor enables them again as soon as the next editor is opened.
+      if (editorTabs.isEmpty())
+      {
+         actions.closeOthersAction.setEnabled(false);
+         actions.closeAllAction.setEnabled(false);
+         actions.closeServerAction.setEnabled(false);
       }
    }
 
@@ -583,6 +602,7 @@
          analyser.removeChangeListener(this);
       }
       editorTabs.clear();
+      disableCloseActionsIfEmpty();
    }
 
 
